The home screen's view model splits every stored box name into a city and a place, but nothing can be done with the city afterwards: boxList always carries the boxes of every city. Screens should be able to offer the cities that actually have boxes, without duplicates that differ only in case, and show just the boxes of a chosen one. The choice should survive a reload, and it should be dropped when that city no longer has boxes. It must also be possible to go back to all boxes. Screens that never choose a city must keep getting the full list.

The success listener in fetchBoxData already does the hard part. It gives each box a city and a shortened name from getCityAndPlace, then assigns the whole list to _boxList. The city is stored on each box and then goes unused by this class. The only observable output is boxList, and it always holds everything, so a screen that wants one city has to filter the list itself and also work out which cities exist.

I want that in the view model, because it owns the loaded list and the rule that produces the city. Three things are needed: the cities to offer, the current choice, and a way to change the choice. I add cities and selectedCity as LiveData, in the same private-mutable and public-read-only pairing that _boxList and boxList use, and a public selectCity that takes a nullable string.

The simplest alternative is to filter the current value of _boxList in place. That breaks on the second choice: once the value holds only the Berlin boxes, switching to Hamburg filters a list that has no Hamburg boxes in it. A new query to Firestore for each choice would not work well either, since the city is derived after loading by splitting the name. So the view model has to keep the complete list next to the published one, and allBoxes does that.

Two places assign _boxList today: the success listener and makeBoxListFromOldBoxList. If only the first one remembered the full list, a conversion of old records would publish boxes that the next city choice knows nothing about. Both therefore go through one private function, publishBoxes, which stores the full list, refreshes cities and then applies the current choice. makeBoxListFromOldBoxList still returns the whole converted list, but its comment has to say that boxList may receive only part of it.

Take three stored names: "Berlin, Mitte", "berlin, Wedding" and "Hamburg, Altona". After a load today, boxList holds three boxes with the cities "Berlin", "berlin" and "Hamburg", and that is all a screen gets. With the new code and no choice made, boxList holds the same three boxes and cities holds "Berlin" and "Hamburg". After selectCity("Berlin"), boxList holds the Mitte and Wedding boxes, and after selectCity(null) it holds all three again.

Case matters here because the names are free text, so "berlin" and "Berlin" should not become two entries. Building a sorted set with String.CASE_INSENSITIVE_ORDER removes such duplicates and sorts in one step, and the spelling met first is kept. The filter then has to compare with ignoreCase as well, otherwise the Wedding box would vanish from the filtered result. The order compares characters, not locale rules, so a city starting with an umlaut sorts after Z. That is acceptable for a short list, and a Collator could replace it later.

Blank cities need a decision. An empty stored name gives an empty city, and an empty entry in a chooser is useless, so getCities leaves it out. Such a box still appears when no city is chosen. A name without a comma becomes the city with an empty place, so a box stored as just "Mitte" adds "Mitte" to the cities. That follows from the existing splitting rule, which I do not want to alter here.

A choice can also arrive before the boxes do, for example when a screen restores its state while the request is still running. Publishing an empty boxList at that moment would look like a finished load with no results. While allBoxes is null, selectCity therefore only stores the trimmed choice, and publishBoxes applies it when the list arrives. A blank string is stored as null, so it means the same as making no choice.

After a reload the chosen city may have lost its last box. Keeping the choice would leave an empty screen for a city that is no longer on offer. showBoxes looks the wanted city up among the loaded ones and, if it finds nothing, sets selectedCity to null and publishes everything. The same rule covers a call with an unknown city after loading: it shows all boxes, and selectedCity says so. Because the lookup returns the spelling from cities, selectCity(" berlin ") ends with selectedCity set to "Berlin", which a chooser can match directly against its entries.

Existing screens should notice nothing. HomeFragment and SendReportActivity both call fetchBoxData, and neither needs a further call to get the full list. Without a choice, showBoxes assigns the very list it was given, so content and order are as before. The log message after a load would start to depend on the choice if it kept reading _boxList.value, so I let it print boxes instead, which is the complete list it prints today.

Assignments to LiveData notify active observers immediately, so the order inside publishBoxes counts. allBoxes is stored first, then cities is published, and only then is the choice read. An observer of cities that reacts by calling selectCity therefore works on the new boxes, and its choice is respected by the rest of the function. All of this probably runs on the main thread, as the direct value assignment in the listener already requires.

A test should pin down the behaviour around the choice: the full list by default, both spellings of Berlin under one entry, switching from Berlin to Hamburg without a reload, and a return to everything with null. It should also cover a choice made before the load, and a reload in which the chosen city is gone, expecting selectedCity to be null and boxList to be complete. Since db is created inside the class, such a test probably needs the Firestore emulator or a faked Firebase instance.

@@ -3,6 +3,9 @@
  * loading, each stored name is split on commas into a city and a place. For example, "Berlin,
  * Mitte" becomes city "Berlin" and name "Mitte". Helper methods convert BoxOld records into Box
  * objects with parsed coordinates and write boxes back to the collection, keyed by boxID.
+ *
+ * boxList holds the boxes of every city until selectCity narrows it to a single one. The cities
+ * to choose from are published through cities.
  */
 package com.calvora.app.ui.home
 
@@ -21,6 +24,17 @@
     private val _boxList = MutableLiveData<List<Box>>()
     val boxList: LiveData<List<Box>> = _boxList
 
+    // Every box of the last load, whatever city is selected. Null until the first load is done.
+    private var allBoxes: List<Box>? = null
+
+    private val _cities = MutableLiveData<List<String>>()
+    /** The cities of all loaded boxes, sorted and without duplicates, whatever is selected. */
+    val cities: LiveData<List<String>> = _cities
+
+    private val _selectedCity = MutableLiveData<String?>()
+    /** The city boxList is narrowed to, or null while boxList holds the boxes of every city. */
+    val selectedCity: LiveData<String?> = _selectedCity
+
     fun fetchBoxData(){
         db.collection("boxes").get()
             .addOnSuccessListener {
@@ -32,12 +46,46 @@
                     box.city = cityAndPlace.first
                     box.name = cityAndPlace.second
                 }
-                _boxList.value = boxes
-                Log.i("OpenBoxVM:fetchBoxData", _boxList.value.toString())
+                publishBoxes(boxes)
+                Log.i("OpenBoxVM:fetchBoxData", boxes.toString())
             }
             .addOnFailureListener {
                 Log.e("OpenBoxVM:fetchBoxData", it.toString())
             }
+    }
+
+    /**
+     * Narrows boxList to the boxes of one city, ignoring case and surrounding spaces. A null or
+     * blank city brings back the boxes of every city, and so does a city without any boxes.
+     * Before the first load the choice is only remembered and applied once the boxes arrive.
+     */
+    fun selectCity(city: String?){
+        val wantedCity = city?.trim()?.takeIf { it.isNotEmpty() }
+        val boxes = allBoxes
+        if (boxes == null) {
+            _selectedCity.value = wantedCity
+        } else {
+            showBoxes(boxes, wantedCity)
+        }
+    }
+
+    private fun publishBoxes(boxes: List<Box>){
+        allBoxes = boxes
+        _cities.value = getCities(boxes)
+        // Read the selection only now, as an observer of cities may just have changed it.
+        showBoxes(boxes, _selectedCity.value)
+    }
+
+    private fun showBoxes(boxes: List<Box>, wantedCity: String?){
+        // Without a match the selection is dropped, so a city that lost its last box does not
+        // leave an empty list behind.
+        val city = getCities(boxes).find { it.equals(wantedCity, ignoreCase = true) }
+        _selectedCity.value = city
+        _boxList.value = if (city == null) {
+            boxes
+        } else {
+            boxes.filter { box -> box.city.equals(city, ignoreCase = true) }
+        }
     }
 
     /**
@@ -61,8 +109,9 @@
             val newBox = makeBoxFromOldBox(oldBox)
             newBoxList.add(newBox)
         }
-        // Besides returning the converted list, this also publishes it to boxList.
-        _boxList.value = newBoxList
+        // Besides returning the whole converted list, this also publishes it like a fresh load, so
+        // boxList receives only the boxes of the selected city if there is one.
+        publishBoxes(newBoxList)
         return newBoxList
     }
 
@@ -97,6 +146,15 @@
         return Box(id, boxID, name, lat, lon, city, verein, domain, timeSlot, startTime, endTime, social, cancelHours, free, test, active)
     }
 
+    private fun getCities(boxes: List<Box>): List<String>{
+        // The case-insensitive set keeps the first spelling of a city, so "Berlin" and "berlin"
+        // are one entry. Boxes without a city add nothing.
+        return boxes.mapNotNull { box -> box.city }
+            .filter { it.isNotBlank() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+    }
+
     private fun getCityAndPlace(name: String): Pair<String, String>{
         // split always returns at least one element, even for an empty name, so a name without a
         // comma becomes the trimmed city with an empty place; parts after the second comma are
